The toolbar title on the order web page can stop matching the page on screen after going back. A page that changes its title while open leaves its own earlier title behind, so going back shows that instead of the previous page's title. Returning from a page that never reports a title drops the title of the page being returned to. After going back, by toolbar button or back key, the toolbar should show the title last shown for the page now on screen, so sellers can tell which order page they are looking at. Leaving the screen when there is no history must work as before.

The toolbar title is tracked in titleList, which gains an entry every time onReceivedTitle delivers a non-empty title. Both back paths call webView.goBack() and then, when the list holds more than one entry, drop exactly one, showing whatever is left on top. That is only correct if every history entry produces exactly one title event, and nothing guarantees it. The existing comment in the chrome client even says that the depth of the list follows title events, not history entries.

Two ordinary cases break it. Suppose the first page is titled "Orders", and the second sets "Loading" and later "Detail". The list is then Orders, Loading, Detail, and one back step removes "Detail" and puts "Loading" over the order list. In the other direction, take pages "Orders" and "Detail" followed by a third page that reports no title. The list holds only two entries, so going back from the third page removes "Detail" and shows "Orders" while the detail page is on screen. If the engine reports a title again when a page is revisited, which it probably does in many cases, the toolbar may be corrected shortly after, but the list then grows by a duplicate and the next back step starts from a worse position.

The root cause is the missing link between a title and the page it belongs to, so I want to store titles under the WebView's own history index. copyBackForwardList().getCurrentIndex() gives that index, and the SDK that already supplies the WebView and WebChromeClient types offers it. A title arriving for a page already recorded then replaces the earlier one, and a page without a title simply has no entry and cannot shift the others.

I considered skipping a title equal to the one on top of the list. That would hide duplicates on revisits but would still fail for a page that changes its title, and for one without any. Reading the title from the history item itself is also tempting, but an engine may put a URL there for an untitled page, and today the toolbar never takes on anything except a reported non-empty title. Keeping our own record preserves that rule.

A sorted map suits this better than a padded list. On going back I take the current index minus one as the target before calling goBack(), because the navigation may complete later and the index may not have moved yet. Everything above the target is discarded and the last remaining title is shown. With the first example the map is 0 to Orders and 1 to Detail, the target is 0, and "Orders" appears. With the second, the current index is 2 and the target is 1, so nothing is discarded and "Detail" appears.

If the target page itself has no title, the nearest earlier one is used. That matches what the toolbar displayed when the page was first open, since an empty title never changes it. If no title at or below the target exists, the toolbar is left alone, much as the present code leaves it when only one entry remains. Recording a title also discards entries above its index, so a page-driven step back followed by a new branch does not leave names from abandoned pages behind.

The toolbar button and the back key carry the same goBack and pop logic twice, so both should go through one private method; otherwise they could drift apart. The conditions around them stay: canGoBack() still decides between stepping back and finishing, and the mRedirectUrl comparison is untouched. The presenters that open this screen through the router by class name are unaffected, because nothing about how it is started changes.

A test should pin down both examples above through each back path, plus a revisit that reports its title again, after which another back step must still show the right name. It should also cover an untitled first page. One thing to check on a device is that the history index already points at the new page when onReceivedTitle fires; I expect it does, since a title normally arrives after the navigation has taken effect.

@@ -3,8 +3,9 @@
  * initView registers "pageHandler" with the WebView presenter and configures settings and clients.
  * It then builds the URL from the url extra plus a token query parameter and any non-empty
  * paramMap entries, and loads it with the token also sent as a header. Titles received by
- * PickWebChromeClient are pushed onto titleList and shown in the toolbar; toolbar back and the
- * back key pop WebView history and titleList together, finishing when there is no history.
+ * PickWebChromeClient are shown in the toolbar and kept per history index; toolbar back and the
+ * back key step back in WebView history and restore the title kept for that page, finishing when
+ * there is no history.
  * Downloads go to an ACTION_VIEW intent, and the progress methods implement IViewWebViewClient,
  * which is passed to CurrentBridgeWebViewClient.
  */
@@ -42,11 +43,10 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class OrderWebActivity extends BaseCommonActivity implements IViewWebViewClient {
     /**
@@ -68,10 +68,10 @@
     private String mUrl;
     private String title;
     /**
-     * Stack of page titles in arrival order, with the current toolbar title on top; the back
-     * handlers pop it only while more than one entry remains, so the first title always stays.
-     */
-    private List<String> titleList = new ArrayList<>();
+     * Latest title of each page, keyed by the page's index in the WebView history; pages that
+     * never reported a title have no entry.
+     */
+    private TreeMap<Integer, String> titlesByIndex = new TreeMap<>();
     protected ToolBarBaseViewModel mToolBarBaseViewModel;
     private Bundle bundle;
 
@@ -91,16 +91,24 @@
         this.mToolBarBaseViewModel.getToolBarRightViewModel().setDrawableID(R.drawable.btn_search_black);
     }
 
+    /**
+     * Goes back one page and shows the title kept for it, or the nearest earlier title when that
+     * page has none. Call only when the WebView can go back.
+     */
+    private void goBackWithTitle() {
+        // Read before goBack, since the navigation may complete later.
+        int targetIndex = webView.copyBackForwardList().getCurrentIndex() - 1;
+        webView.goBack();
+        titlesByIndex.tailMap(targetIndex, false).clear();
+        if (!titlesByIndex.isEmpty()) {
+            mToolBarBaseViewModel.getToolBarCenterViewModel().setContent(titlesByIndex.lastEntry().getValue());
+        }
+    }
+
     @Override
     protected void onLeftToolBarViewClick(View view) {
         if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-            // Pops the current title and shows the previous one; for example titles [A, B, C]
-            // become [A, B] and the toolbar shows B, while a single entry is left as is.
-            if (titleList.size() > 1) {
-                titleList.remove(titleList.size() - 1);
-                mToolBarBaseViewModel.getToolBarCenterViewModel().setContent(titleList.get(titleList.size() - 1));
-            }
+            goBackWithTitle();
         } else {
             finish();
         }
@@ -190,11 +198,13 @@
     private class PickWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Only non-empty titles are shown and pushed, and each one received adds an entry, so
-            // titleList depth follows title events, not history entries.
+            // Only non-empty titles are shown and kept. A repeated or changed title replaces the
+            // page's earlier one, and titles of pages past the current one are dropped.
             if (!TextUtils.isEmpty(title)) {
                 mToolBarBaseViewModel.getToolBarCenterViewModel().setContent(title);
-                titleList.add(title);
+                int index = view.copyBackForwardList().getCurrentIndex();
+                titlesByIndex.tailMap(index, false).clear();
+                titlesByIndex.put(index, title);
             }
             super.onReceivedTitle(view, title);
         }
@@ -225,13 +235,9 @@
         if (mUrl.equals(mRedirectUrl)) {
             super.onBackPressed();
         } else {
-            // Same history and title pop as the toolbar back button.
+            // Same history and title step as the toolbar back button.
             if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-                if (titleList.size() > 1) {
-                    titleList.remove(titleList.size() - 1);
-                    mToolBarBaseViewModel.getToolBarCenterViewModel().setContent(titleList.get(titleList.size() - 1));
-                }
+                goBackWithTitle();
             } else {
                 finish();
                 super.onBackPressed();
